The picked-folder save test promises more than it checks. Its comment says both the name and the content of the saved file are checked, but only the file length is compared, so three wrong bytes would still pass. The test also cannot see the MIME type the studio hands to the document store, and it covers only a single save.

The document-store stand-in should remember what it was asked to create. The test should then check the exact bytes and the type. A second case should cover two saves into the same picked folder.

The test that writes into a folder from the document picker works like this. It registers a small documents provider, PickedFolder, under the authority picked.folder and builds a tree URI on the document id "root". It then calls SaveToSharedFileInDirectory with the name "mix1.wav", the type "audio/wav" and the bytes 1, 2, 3. The only assertion is that the file under PickedFolder.dir named "mix1.wav" has length 3. The comment above that assertion says "both name and content are checked". The name is checked, because the file is looked up by it. The content is not. If the studio wrote 0, 0, 0, or wrote the bytes in reverse order, the test would still pass. That gap is what I want to close first.

The second gap is the MIME type. The test passes "audio/wav", and the provider's createDocument receives a mimeType argument, but the argument is thrown away. Only the display name is used to create the file. As the test stands, nothing shows whether the type the caller asked for ever reaches the document store. The type is part of what a real picker target, such as a cloud drive, keeps about the file. So it is worth pinning down, and it fits this file's job of checking what the studio hands to the system.

The small feature lives in the test's own stand-in. PickedFolder will remember every createDocument call in order, as two lists: createdNames holds the display names and createdTypes holds the MIME types. They have to be static for the same reason dir already is: Robolectric builds the provider instance itself, so the test cannot reach per-instance fields. Static lists keep their contents between tests in one run, just like the counter in AddonManagerShown. The comment there explains why that test sets the count to zero first. I follow the same pattern and clear both lists before each test uses the provider.

I considered an alternative. The test could query the provider back through the resolver and read the type from a document cursor. But queryDocument and queryChildDocuments deliberately return the empty root cursor, and the comment says the folder is meant to look empty. Making those queries return real rows would change what the studio sees when it probes the folder. That could alter the code path under test. Recording inside createDocument changes nothing the studio observes: the method still creates the file and returns the display name as the id.

For the bytes, I read the file back with Files.readAllBytes and compare with assertArrayEquals against the array passed in. The length assertion stays as it is. The byte comparison comes right after it, so a short file is still reported as a length mismatch first. The comment above the assertions gets corrected so that it says what is actually checked: the length and then the bytes.

Once there are two tests that need the same setup, the registration block belongs in a helper. That block does four things. It sets dir to a "picked" folder in the cache dir. It adds the provider info with authority picked.folder, marks it exported, sets grantUriPermissions, and puts MANAGE_DOCUMENTS on both read and write. It adds the PROVIDER_INTERFACE intent filter. It creates the provider with that info and builds the tree URI.

A private static pickFolder(StudioActivity) will do exactly those steps and return the tree URI string. The comments that explain the registration move with the code unchanged. The helper is also the natural place to clear the two static lists, since it runs right before the provider can be called.

With the present lines, a single save of "mix1.wav" gives these results: a file of length 3 exists, and that is all the test knows. With the new lines, the same call must also leave createdNames equal to the list "mix1.wav" and createdTypes equal to the list "audio/wav". The file must hold exactly 1, 2, 3.

Asserting that the name list has exactly one entry also guards against the studio creating a document twice for one save. In that case the provider would see two createDocument calls with the same display name. The length check could not notice that, because createNewFile on an existing file simply returns false.

The new test saves twice into one picked folder. The first save is "mix1.wav" as "audio/wav" with 1, 2, 3. The second is "song.mid" as "audio/midi" with 4, 5. The expected result is that createdNames reads "mix1.wav", "song.mid" in that order, createdTypes reads "audio/wav", "audio/midi", and each file holds only its own bytes. This shows that the tree URI can be reused for a second document and that one save does not bleed into the other file. Each save has its own createDocument and openDocument under the display-name-as-id scheme, so I expect this to hold.

I chose a different extension and type for the second file on purpose. If the studio ignored its mimeType argument and always sent one fixed type, the first test alone could pass by coincidence. The second one could not.

There are a couple of assumptions that still have to hold. The test already relies on SaveToSharedFileInDirectory going through DocumentsContract.createDocument: the provider's comment says the display name doubles as the document id that openDocument later uses. So the mimeType the studio passes probably arrives unchanged in createDocument, because the platform forwards it from the call. If the studio maps types itself, for example by normalising "audio/wav", the type assertion would expose that, and that is exactly what I want to know.

Reading the bytes is also safe. PickedFolder.dir sits under the activity's cache directory, which under Robolectric is a real directory on the host. Files.readAllBytes sees what the ParcelFileDescriptor wrote once SaveToSharedFileInDirectory returns. The existing length check already depends on the write having finished by then.

This requires new imports: assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions, and java.nio.file.Files, java.util.ArrayList, java.util.Arrays and java.util.List from the standard library. The provider's createDocument comment also needs a sentence about the recording, so that it stays true. Nothing the provider returns changes. isChildDocument, queryRoots, queryDocument, queryChildDocuments and openDocument are left alone, and the studio-side calls are the same ones the existing test already makes.

@@ -9,6 +9,7 @@
  */
 package com.taltabex.studio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -387,6 +392,14 @@
 		static File dir;
 
 		/**
+		 * Every createDocument call, in order, as its display name and the MIME type the caller
+		 * asked for. Static for the same reason as dir, so they keep their contents between tests
+		 * in one run; pickFolder clears them before the provider is used.
+		 */
+		static final List<String> createdNames = new ArrayList<>();
+		static final List<String> createdTypes = new ArrayList<>();
+
+		/**
 		 * Returning true reports the provider as loaded.
 		 */
 		@Override public boolean onCreate() { return true; }
@@ -407,10 +420,13 @@
 		/**
 		 * The display name doubles as the document id, so openDocument later finds the same file
 		 * under dir; an IOException is rethrown as FileNotFoundException, the only checked
-		 * exception the signature allows.
+		 * exception the signature allows. The name and the requested MIME type are recorded
+		 * first, so the test can see what the folder was asked to create.
 		 */
 		@Override
 		public String createDocument(String parentDocumentId, String mimeType, String displayName) throws java.io.FileNotFoundException {
+			createdNames.add(displayName);
+			createdTypes.add(mimeType);
 			try {
 				new File(dir, displayName).createNewFile();
 			} catch (java.io.IOException e) {
@@ -427,11 +443,17 @@
 		}
 	}
 
-	@Test
-	public void savingToAPickedFolderNamesTheFile() throws Exception {
-		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+	/**
+	 * Registers PickedFolder as a document store under authority picked.folder, backed by a
+	 * directory in the activity's cache, and returns the tree URI of its root as the picker would
+	 * hand it over.
+	 */
+	private static String pickFolder(StudioActivity a) {
 		PickedFolder.dir = new File(a.getCacheDir(), "picked");
 		PickedFolder.dir.mkdirs();
+		// The records are static, so what an earlier test created is forgotten here.
+		PickedFolder.createdNames.clear();
+		PickedFolder.createdTypes.clear();
 		android.content.ComponentName name = new android.content.ComponentName(a, PickedFolder.class);
 		// The provider is registered under authority picked.folder, exported, guarded by
 		// MANAGE_DOCUMENTS, and given the documents-provider intent filter, so the resolver treats
@@ -443,11 +465,38 @@
 		shadowOf(a.getPackageManager()).addIntentFilterForProvider(name, new android.content.IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 		// Creating it with this info binds the provider instance to the registered authority.
 		Robolectric.buildContentProvider(PickedFolder.class).create(info);
-		String tree = DocumentsContract.buildTreeDocumentUri("picked.folder", "root").toString();
+		return DocumentsContract.buildTreeDocumentUri("picked.folder", "root").toString();
+	}
+
+	@Test
+	public void savingToAPickedFolderNamesTheFile() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		String tree = pickFolder(a);
 
 		a.SaveToSharedFileInDirectory("mix1.wav", "audio/wav", new byte[] {1, 2, 3}, tree);
-		// The three bytes passed in land in a file under the chosen name, so both name and content
-		// are checked.
+		// The folder is asked for exactly one document, under the chosen name and with the type
+		// passed in.
+		assertEquals(Arrays.asList("mix1.wav"), PickedFolder.createdNames);
+		assertEquals(Arrays.asList("audio/wav"), PickedFolder.createdTypes);
+		// The three bytes passed in land in a file under the chosen name; the length and then the
+		// bytes themselves are checked.
 		assertEquals(3, new File(PickedFolder.dir, "mix1.wav").length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(PickedFolder.dir, "mix1.wav").toPath()));
+	}
+
+	@Test
+	public void twoSavesIntoOnePickedFolderKeepTheirOwnNamesTypesAndBytes() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		String tree = pickFolder(a);
+
+		// The same tree URI is used twice; each save creates its own document.
+		a.SaveToSharedFileInDirectory("mix1.wav", "audio/wav", new byte[] {1, 2, 3}, tree);
+		a.SaveToSharedFileInDirectory("song.mid", "audio/midi", new byte[] {4, 5}, tree);
+		assertEquals(Arrays.asList("mix1.wav", "song.mid"), PickedFolder.createdNames);
+		// A different type on the second save shows the type is passed on, not fixed.
+		assertEquals(Arrays.asList("audio/wav", "audio/midi"), PickedFolder.createdTypes);
+		// Neither file picks up the other's bytes.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(PickedFolder.dir, "mix1.wav").toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(PickedFolder.dir, "song.mid").toPath()));
 	}
 }
